The transaction-record screen does all of its response handling on the main thread. When the query succeeds, the whole JSON body is parsed and every record is formatted into a row (type, amount converted to yuan, time) inside the success callback, before the list can redraw. A bound account with a long history means a large body and many rows, and the screen can stutter or freeze while that happens. The heavy work should happen off the main thread, leaving only the list update there. Rows, amounts, the empty view, device authorisation, toasts and failure behaviour must stay as they are.

Today the request is posted with a `StringCallback`, and everything interesting happens in `onSuccess`. It builds a fresh `Gson`, parses `response.body()` into a raw `Map`, and reads `code` and `msg`. On `"000"` it walks `result.records`. For each record it calls `Double.parseDouble` on the amount, divides by 100, formats through a `DecimalFormat("0.00")`, concatenates the title string and adds the row to `data`, then notifies the adapter once. OkGo delivers `onSuccess` on the main thread, so the JSON parse and the per-record loop both run there. The list cannot draw until they finish.

This is the screen's only hot path, and its cost grows with the number of records. The parse is linear in the body size, and each record pays for a number parse, a decimal format and string building. None of that needs the UI thread. Only appending to `data` and calling `notifyDataSetChanged` must stay there, because the adapter reads `data` during layout.

OkGo already runs `convertResponse` on its worker thread before posting `onSuccess`. `StringCallback` uses it to read the body into a `String`. I can override it inside the anonymous callback: call `super.convertResponse(response)` to get the body exactly as now, then parse it and build the row list, and keep both in two volatile fields on the callback. `onSuccess` then picks up the prepared map and rows, appends them with a single `data.addAll(rows)`, and notifies. The type stays `String`, so `onSuccess` and `onError` keep their signatures. The parameter is `okhttp3.Response`, written fully qualified to avoid a clash with the imported `com.lzy.okgo.model.Response`.

I considered smaller measures, such as holding a shared `Gson` and `DecimalFormat` in fields or pre-sizing the list. They trim constant factors but leave the linear work on the main thread, which is the real problem. Switching the amount to integer arithmetic would also be faster, but it would change what inputs like "12.5" produce, and the task is to keep results identical.

Failures are the delicate part. Today a malformed body, a missing `result`, a non-string `code` or a non-numeric amount throws inside `onSuccess` on the main thread. If the same exception escaped `convertResponse`, OkGo would probably route it to `onError` and show the network-error toast instead. That is a behaviour change I must not make. So the worker-side work is wrapped in a `catch (RuntimeException)`, which covers `JsonSyntaxException`, `ClassCastException`, `NumberFormatException` and `NullPointerException`. On failure both fields are left null. The fields are assigned only after the map and, for `"000"`, the rows are both complete, so they are never half-filled. When `onSuccess` finds `parsedResult` null, it parses again on the main thread. When it has a `"000"` code but no rows, it calls `buildRows` again. Either way it throws the same exception at the same place as before. The bad case pays twice, but only the bad case.

The row-building loop moves into a private static `buildRows(Map)` so both threads share one copy. It creates its own local `DecimalFormat` per call, because `DecimalFormat` is not thread-safe and a shared instance would be risky now that formatting can run off the main thread. It pre-sizes the row list from `records.size()`. A null `records` still ends in a `NullPointerException`, just as iterating it did. The format is still created with the default locale, so the output text is unchanged.

On the worker the code check is `"000".equals(resultMap.get("code"))`, without the cast. If `code` were a number there, no rows would be built. `onSuccess` would then do the `(String)` cast and throw `ClassCastException` exactly as it does now. A `"109"` or any other string code leaves `parsedRows` null and never touches the records. Device authorisation and the message toast follow from the same `code` and `msg` as before.

Take two records, type "消费" with amount "12345" and type "退款" with amount "50". Today they give "消费  123.45元" and "退款  0.50元", built on the main thread. Afterwards the same two strings are built on the worker, and the main thread only appends two prepared rows. Now take amount "abc". Today `onSuccess` throws `NumberFormatException` from `Double.parseDouble`. Afterwards the worker attempt fails silently, and `onSuccess` rebuilds the rows and throws that same `NumberFormatException`.

On visibility, the fields are written on the worker and read after OkGo posts to the main handler. Message passing should already publish them, but volatile makes that explicit. The comments have to follow the code: the header note gains a sentence on where parsing happens, the amount comment moves with the loop into `buildRows`, and the "notifies once after the loop" remark now describes the single `addAll` followed by one notify.

The account screen already opens this activity, and the existing activity test steps into it. A test should pin that a stubbed success body with a few records yields the same two-line rows, including the yuan formatting. It should check that a `"109"` or other code adds no rows. It should also check that a malformed amount still fails through `onSuccess` rather than ending up in the network-error toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the bound account's transaction list. onCreate sets up a two-line list backed by the data
- * field and posts the stored medium id to the query endpoint. On success it fills data and
+ * field and posts the stored medium id to the query endpoint. The response is parsed and its rows
+ * formatted on OkGo's worker thread; on success the main thread only appends them to data and
  * refreshes the adapter. Each row shows the record type and amount in yuan on the first line and
  * its time on the second. Code 109 hands off to device authorisation, and other codes or network
  * errors show a toast.
@@ -68,24 +69,46 @@
                 .headers("ticket", mTicket)
                 .upJson(new Gson().toJson(map_params))
                 .execute(new StringCallback() {
+                    // Filled on OkGo's worker thread by convertResponse and read on the main thread
+                    // in onSuccess. Both stay null when that early parse failed.
+                    private volatile Map parsedResult;
+                    private volatile List<Map<String, String>> parsedRows;
+
+                    @Override
+                    public String convertResponse(okhttp3.Response response) throws Throwable {
+                        String body = super.convertResponse(response);
+                        // Parsing and formatting a long record list is the costly part of this
+                        // screen, so it is done here, off the main thread. A failure is swallowed
+                        // so that onSuccess repeats the work on the main thread and fails there
+                        // just as it always has.
+                        try {
+                            Map resultMap = new Gson().fromJson(body, Map.class);
+                            List<Map<String, String>> rows = "000".equals(resultMap.get("code")) ? buildRows(resultMap) : null;
+                            parsedResult = resultMap;
+                            parsedRows = rows;
+                        } catch (RuntimeException ignored) {
+                            parsedResult = null;
+                            parsedRows = null;
+                        }
+                        return body;
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Map resultMap = new Gson().fromJson(response.body(), Map.class);
+                        Map resultMap = parsedResult;
+                        List<Map<String, String>> rows = parsedRows;
+                        if (resultMap == null) {
+                            resultMap = new Gson().fromJson(response.body(), Map.class);
+                        }
                         String code = (String) resultMap.get("code");
                         String msg = (String) resultMap.get("msg");
                         if ("000".equals(code)) {
-                            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                            for (Map record : (List<Map>) ((Map) resultMap.get("result")).get("records")) {
-                                Map<String, String> item = new HashMap<>();
-                                // amount arrives as text in hundredths of a yuan. For example,
-                                // "12345" parses to 12345, divided by 100 gives 123.45, and is
-                                // shown as "123.45元". A missing or non-numeric amount throws here.
-                                item.put("title", record.get("type") + "  " + decimalFormat.format(Double.parseDouble((String) record.get("amount")) / 100) + "元");
-                                item.put("time", (String) record.get("time"));
-                                data.add(item);
+                            if (rows == null) {
+                                rows = buildRows(resultMap);
                             }
-                            // Notifies once after the loop, so the list redraws a single time
-                            // rather than once per record.
+                            // Appends every row at once and notifies once, so the list redraws a
+                            // single time rather than once per record.
+                            data.addAll(rows);
                             adapter.notifyDataSetChanged();
                         } else if ("109".equals(code)) {
                             Utils.getDeviceAuth(SecondAccountDealRecordActivity.this, msg);
@@ -101,4 +124,24 @@
                     }
                 });
     }
+
+    /**
+     * Turns result.records into adapter rows. Safe to call off the main thread: it touches neither
+     * data nor the adapter and uses its own DecimalFormat.
+     */
+    private static List<Map<String, String>> buildRows(Map resultMap) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        List<Map> records = (List<Map>) ((Map) resultMap.get("result")).get("records");
+        List<Map<String, String>> rows = new ArrayList<>(records.size());
+        for (Map record : records) {
+            Map<String, String> item = new HashMap<>();
+            // amount arrives as text in hundredths of a yuan. For example,
+            // "12345" parses to 12345, divided by 100 gives 123.45, and is
+            // shown as "123.45元". A missing or non-numeric amount throws here.
+            item.put("title", record.get("type") + "  " + decimalFormat.format(Double.parseDouble((String) record.get("amount")) / 100) + "元");
+            item.put("time", (String) record.get("time"));
+            rows.add(item);
+        }
+        return rows;
+    }
 }
